Server notices are fetched as a single page of 15 items, and the stored NOTIFY_LASTTIME is moved forward regardless of how many were returned. Whenever more than 15 notices pile up between two checks (after the phone has been offline, or during a busy conference), everything beyond the first page is never fetched and never shown, and the summary counts come out too low. The service should keep fetching with the same since-date while pages come back full, up to a sensible cap. Each fetched notice should be handled exactly as today, and stopping the service should still end the work promptly.

queryNeedTips reads appid and confid from the "hyt" preferences and takes NOTIFY_LASTTIME as the since-date, falling back to now on the first run. It then makes exactly one call, getNotifications(appId, confId, lastQueryDate, 1, 15). On code 1 it immediately writes the returned title (or now) into NOTIFY_LASTTIME and commits, and only then walks the returned array. The trailing 1 and 15 are probably a page number and a page size. The surrounding code gives no other meaning to a pair like that, and the 15 would make little sense as anything else.

That combination is the weakness. The stored time moves forward as soon as the first page arrives, so the next run asks only for notices newer than queryDate. Anything that was on page two or later of the current range is skipped for good. Nothing in the file ever asks for page 2, and nothing checks whether the page came back full. A full page is the only sign there may be more, and today it is ignored.

Here is an example. Twenty notices have arrived since the last check: eighteen of sidType 1 and two of some other type, say 5. Today, if page one holds fifteen type-1 items, newTipsCount becomes 15 and the summary shows newTipCount plus 15. NOTIFY_LASTTIME moves to queryDate. The remaining three type-1 notices and both type-5 notices are never fetched, so the two individual notifications are never posted. With paging, page one comes back with fifteen items, which equals the page size, so page 2 is requested with the same lastQueryDate. It returns the other five. The summary counts eighteen, and both type-5 notices are posted on their own through showNotification as before. This assumes the server orders results stably across pages, which is probably the case but has to be checked against the API.

One alternative is to stop advancing NOTIFY_LASTTIME when a page is full, so that the next run repeats the range. That would re-post the same individual notices, which is harmless because createNotifyId gives the same id, but it would also add the same items into eventTipCount and newTipCount again on every run. Those totals only grow until a reset, so the summaries would inflate. A second alternative is to simply raise the page size. That only moves the cliff. Fetching the following pages inside the same query, with the since-date held fixed, keeps the stored format and the commit point exactly as they are. It also counts every item exactly once.

To keep the loop readable I take the per-item work out of queryNeedTips and put it into a private helper that handles one JSONArray page. It keeps the current rules unchanged. sidType 2 and 1 are only counted. Every other type goes to showNotification with the type as notifyType, id as bizId and sid as itemId, followed by the two-second wakeCondition.block. The two counters no longer live as locals inside one loop, because they must accumulate across pages. The helper therefore adds into a two-element int array owned by the caller: slot 0 for events, slot 1 for new tips. After paging, the caller copies them into newEventsCount and newTipsCount, so the summary code below stays untouched. That code includes the eventTipCount and newTipCount arithmetic, the ids 22 and 11, and the blocks after each summary.

The helper returns true when a block returns true, which means onDestroy has opened the condition. Today that case is a break that skips the rest of the page but still falls through to the summaries. The new loop keeps that behaviour: a true return stops both posting and fetching, and the summaries still follow with whatever was counted up to that point.

There is one gap in that signal. A page made up only of type 1 and type 2 items never calls block, so it cannot notice that the service was destroyed. Before requesting the next page I therefore also check this.stopped, which onDestroy sets to true alongside opening the condition. I deliberately do not probe the condition with block(0), because on Android a zero timeout means waiting without limit. I give the stopped field a short comment saying that paging reads it, so nobody removes it as decoration.

Paging continues only while the last page had exactly NOTICE_PAGE_SIZE items or more. It ends on a short page, on a stop, or after NOTICE_MAX_PAGES pages. The cap is 10, so at most 150 notices are handled per query, and a server that keeps returning full pages cannot hold the worker forever. The cap is a real limit: anything beyond 150 in one range is still dropped, because NOTIFY_LASTTIME is committed before paging starts. I keep that commit point anyway. The first page's title is the server's notion of "now", and it is the same value stored today. The titles of later pages are ignored.

How later pages end matters. Code 1 supplies the next array. Code 0 most likely means the previous page happened to be exactly full and nothing remains, so it ends paging quietly. Any other code is logged with the same failure message the method already uses and ends paging. Everything already posted and counted stands, and the summaries still go out.

There are small edge cases. With exactly fifteen notices, page 2 is requested and returns either code 0 or code 1 with an empty array. In the second case the helper sees length 0, posts nothing and returns false. The length check is then 0 below 15, so the loop ends. Today a code-1 result with a null array throws a NullPointerException at datas.length(). The loop now guards on datas being non-null, so such a result only skips posting. NOTIFY_LASTTIME has already been committed, exactly as before. If new notices arrive on the server between page requests and the server pages by offset, an item might show up twice. Its individual notification simply replaces itself, and only the summary count would be one high. That is a much smaller error than silently losing everything past item fifteen.

Other things change along with this. The page size becomes a named constant next to remoteApiClient, used for both the first request and later requests, so the full-page test and the request can never disagree. The maximum page count sits beside it. The doc comment on queryNeedTips gains a sentence about full pages, the fixed since-date and the handling of later codes. The comment that moved with the per-item logic is rewritten in the helper's doc. The rest of the file is not touched: checkNotifications, showNotification, and the counters that NoticeActivity resets through setEventTipCount and setNewTipCount.

A test with a stubbed remoteApiClient should pin down several cases. A first page of 15 followed by a page of 5 leads to two requests with page numbers 1 and 2 and the same since-date. A short first page leads to exactly one request. Ten consecutive full pages stop at page 10. A later page with code 2 stops paging, but the summaries still reflect the earlier pages. Type 1 and type 2 items spread across pages sum into one summary each.

A last test should check shutdown. Opening wakeCondition during posting should stop all further requests, and setting stopped between two pages that contain only summary types should do the same. In both cases NOTIFY_LASTTIME should hold the first page's title.

@@ -77,6 +77,13 @@
     ConditionVariable wakeCondition;
     
     private HytApi remoteApiClient;
+    /**
+     * Page size for server notice queries; a page this full means more may follow. At most
+     * NOTICE_MAX_PAGES pages are fetched in one query so a server that keeps returning full pages
+     * cannot hold the worker indefinitely.
+     */
+    private static final int NOTICE_PAGE_SIZE = 15;
+    private static final int NOTICE_MAX_PAGES = 10;
 	private ResourceTool resourceFinder;
 	private String appName;
 	private int logoResId;
@@ -101,6 +108,10 @@
      * bar.
      */
     private static boolean mainVisible = false;
+    /**
+     * Set by onDestroy and cleared by onStart and onRebind; queryNeedTips checks it before
+     * fetching each further page of notices.
+     */
     boolean stopped=false;
     
     /**
@@ -428,7 +439,9 @@
      * appid and a confid of at least 1. Result code 0 means nothing new and 1 means data; in both
      * cases the date the result returns as its title, or now if empty, becomes the next
      * NOTIFY_LASTTIME. Any other code only logs, leaving the stored time so the next query repeats
-     * the same range.
+     * the same range. While a page comes back full, the next page is requested with the same
+     * since-date, up to NOTICE_MAX_PAGES pages; titles of later pages are ignored, code 0 on a
+     * later page ends paging quietly and any other code logs and ends it, keeping what was posted.
      */
     void queryNeedTips(){
     	SharedPreferences preferences = this.getSharedPreferences("hyt", 0);
@@ -441,7 +454,7 @@
     		if(lastQueryDate==null || lastQueryDate.equals("")){
     			lastQueryDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     		}
-    		ApiResult<JSONArray> needTips = this.remoteApiClient.getNotifications(appId, confId, lastQueryDate, 1, 15);
+    		ApiResult<JSONArray> needTips = this.remoteApiClient.getNotifications(appId, confId, lastQueryDate, 1, NOTICE_PAGE_SIZE);
     		int tipsCount = needTips.getCode();
     		String queryDate = needTips.getTitle();
     		if(queryDate==null || queryDate.equals("")){
@@ -455,38 +468,37 @@
     			editor.putString("NOTIFY_LASTTIME", queryDate);
     			editor.commit();
     			
+    			// The first page is already fetched; while a page comes back full, the next one is
+    			// requested with the same since-date, up to NOTICE_MAX_PAGES pages in all.
+    			int[] counts = new int[2];
     			JSONArray datas = needTips.getData();
-    			
-    			int newEventsCount = 0;
-    			int newTipsCount = 0;
-    			
-    			int tipDataSize = datas.length();
-    			for(int tdi=0;tdi<tipDataSize;tdi++){
-    				JSONObject data = JsonUtils.getObject(datas, tdi);
-    				long id = JsonUtils.getLong(data, "id");
-    				int siteType = JsonUtils.getInt(data, "sidType");//站点类型
-    				// Types 2 and 1 are only counted and shown below as one summary each; every
-    				// other type is posted on its own, with the type as notifyType, id as bizId
-    				// and sid as itemId.
-    				if(siteType == 2){
-    	            	newEventsCount++;
-    	            	continue;
-    	            }else if(siteType == 1){
-    	            	newTipsCount++;
-    	            	continue;
-    	            }
-    				
-    				long sid = JsonUtils.getLong(data, "sid");
-    				String message = JsonUtils.getString(data,"message");
-    				String url = JsonUtils.getString(data,"url");
-    				
-    				showNotification(logoResId,id,sid,siteType,message,url);
-    				// Stops posting items once onDestroy has opened the condition; the summaries
-    				// below still follow.
-    				if(wakeCondition.block(2000)){
+    			int page = 1;
+    			while(datas!=null){
+    				// A true return means onDestroy opened the condition while items were posted;
+    				// the summaries below still follow.
+    				if(postNoticePage(datas, counts)){
     					break;
     				}
+    				if(datas.length()<NOTICE_PAGE_SIZE || page>=NOTICE_MAX_PAGES || this.stopped){
+    					break;
+    				}
+    				page++;
+    				ApiResult<JSONArray> nextPage = this.remoteApiClient.getNotifications(appId, confId, lastQueryDate, page, NOTICE_PAGE_SIZE);
+    				int nextCode = nextPage.getCode();
+    				if(nextCode==1){
+    					datas = nextPage.getData();
+    				}else{
+    					// Code 0 means the previous page was the last; anything else is logged and
+    					// ends paging, keeping what was already posted and counted.
+    					if(nextCode!=0){
+    						LogUtil.error("queryNeedTips","查询需提醒的信息失败！");
+    					}
+    					datas = null;
+    				}
     			}
+    			
+    			int newEventsCount = counts[0];
+    			int newTipsCount = counts[1];
     			
     			if(newEventsCount>0){
                     eventTipCount += newEventsCount;
@@ -512,6 +524,38 @@
     }
     
 
+    /**
+     * Handles one page of server notices. Types 2 and 1 are only counted, into counts[0] and
+     * counts[1], and shown later as one summary each; every other type is posted on its own, with
+     * the type as notifyType, id as bizId and sid as itemId. Returns true once onDestroy has
+     * opened the condition, leaving the rest of the page unhandled.
+     */
+    private boolean postNoticePage(JSONArray datas,int[] counts){
+    	int tipDataSize = datas.length();
+    	for(int tdi=0;tdi<tipDataSize;tdi++){
+    		JSONObject data = JsonUtils.getObject(datas, tdi);
+    		long id = JsonUtils.getLong(data, "id");
+    		int siteType = JsonUtils.getInt(data, "sidType");//站点类型
+    		if(siteType == 2){
+    			counts[0]++;
+    			continue;
+    		}else if(siteType == 1){
+    			counts[1]++;
+    			continue;
+    		}
+    		
+    		long sid = JsonUtils.getLong(data, "sid");
+    		String message = JsonUtils.getString(data,"message");
+    		String url = JsonUtils.getString(data,"url");
+    		
+    		showNotification(logoResId,id,sid,siteType,message,url);
+    		if(wakeCondition.block(2000)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
